The startup images (welcome and main) are cached unreliably. If one is missing, both are downloaded again, even when the other is already on disk. Download success and failure are ignored, so an interrupted transfer can leave a truncated file under the final name, and it is never fetched again. Without mounted storage, the code still builds paths and starts downloads. Each image should be checked and fetched on its own. Only a complete file should count as cached, a failed download should get one more try, and downloads should stop when the screen is destroyed.

Today img() marks each image with welcomeImg or mainImg when its name is not "none". It then builds two File objects under "/sdcard/" + photoSavePath. If either file is missing, it calls download() for every image that is not "none". download() hands the URL and the final file path straight to HttpUtils.download, with autoResume and autoRename both false. All four callbacks are empty. The comment in img() already admits the first weakness: welcome present and main missing means both are downloaded again.

The second weakness is more serious. Because the download writes directly to the final path, a transfer that fails partway probably leaves a file with that name and only part of the content. The next launch reaches img() again, but the only test is exists(). The truncated file passes that test, so the broken image is never replaced. No callback deletes it, and no callback notices the failure. Whoever later shows the welcome or main image probably reads that file as it stands.

The third weakness is the no-storage path. initData() only sets photoSavePath when hasSdcard() is true; otherwise it shows a toast and leaves the field null. img() still concatenates it, giving paths such as "/sdcard/nulla.png", and then starts downloads to those paths. Those downloads can only fail or write somewhere unintended.

I want each image to be judged alone. It is needed only when its name is not "none" and its own cached file does not exist. To keep the path built in one way, I add a small helper, cachedImage(imageName), which returns the same "/sdcard/" + photoSavePath + name file that img() and download() use today. The double slash that comes from photoSavePath starting with "/" stays as it is. The final file name and location do not change, so whatever reads the cached images still finds them in the same place.

For completeness, the download writes to a sibling file: the final path plus ".part", held in a PART constant. In onSuccess the part file is renamed to the final name, and only if it is non-empty. If it is empty or the rename fails, it is deleted. In onFailure the part file is deleted as well. The final name therefore only ever appears for a transfer that finished, and exists() becomes a trustworthy test again. Any leftover part file from an earlier run is deleted before a new download starts. It never counts as cached because img() only looks at the final name.

I considered turning on autoResume instead. But that keeps the partial data under the final name, and the exists() check would still be fooled. It would also rely on the server honouring ranges, which nothing here shows. A simple retry is enough for two small images. download() gains an attempt argument. img() passes 1, and onFailure starts one more attempt while attempt is below MAX_ATTEMPTS, which is 2. After that it gives up for this launch, and the next launch tries again because no final file exists.

Running downloads have to be tracked for two reasons. The first is that the same name must not be downloaded twice at once. If Definition.welcomeImg and Definition.mainImg are equal, two transfers would otherwise write into the same part file. The second is that onDestroy should stop transfers that outlive the screen. HttpUtils.download returns an HttpHandler<File>, so I keep a HashMap from image name to handler, called downloads. download() returns early when the name is already a key. A HashMap also accepts a null key, so an odd null name does not break the lookup. onDestroy calls cancel() on every handler and clears the map.

Clearing the map also settles the retry. Both callbacks remove the name from downloads. onFailure retries only when that remove returned an entry, so a download that onDestroy cancelled and dropped from the map is never restarted. The remove also runs before the recursive call, which matters because the recursive call would otherwise see the old entry and return at once. The callbacks of this library are probably delivered on the main thread after download() has returned, so the put after http.download happens before any callback can remove the entry.

The no-storage case gets an early return in img(), placed after welcomeImg and mainImg are set. This keeps the field comment saying they are set to 1 for each name that is not "none" true. When photoSavePath is null, nothing is built and nothing is downloaded. initData() has already told the user about the missing card, so no extra message is needed.

Here is the first example. The welcome name is "a.png" and present, the main name is "b.png" and missing, and neither is "none". Today the || condition is true, so both a.png and b.png are fetched. With the new lines, only b.png is fetched, into "/sdcard//LogImg/cache/b.png.part", and it is renamed to b.png on success.

Here is the second example. b.png fails halfway on its first attempt. Today a partial b.png probably remains, and every later launch skips it because it exists. With the new lines, b.png.part is deleted, attempt 2 starts, and if that fails too the part file is deleted again. No b.png exists, so the next launch tries afresh.

The other changes follow from this. HttpHandler needs an import from the xUtils http package, which the file already uses. The javadoc on download() claims the callbacks are empty and that success or failure has no effect, which will no longer be true, so I rewrite it. It keeps the facts that still hold: same URL, same final name, no resume or auto-rename, and the 1000 * 1000 ms cache expiry. The request URL and its parameters stay exactly as they are, so the server sees nothing new. The comment in img() about both checks needing to pass becomes false and is replaced. onDestroy gains the cancellation after the existing unbind, and the existing teardown order is unchanged. The local handler variable is named loading so it does not shadow the Handler field named handler.

A test should pin down several behaviours. With one cached image present, only the other image is requested. With both names "none", nothing is requested. With photoSavePath null, nothing is requested. A failed download leaves neither a final file nor a part file, and it is retried exactly once. An empty success body is deleted rather than renamed. Equal welcome and main names start a single transfer. After onDestroy, a failure callback starts no new attempt.

@@ -46,6 +46,7 @@
 import com.google.demo.MyLocationDemoActivity;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.zensavan.RecoderActivity;
@@ -85,6 +86,19 @@
 	 * Set to 1 by img() for each image name that is not "none".
 	 */
 	private int welcomeImg = 0, mainImg = 0;
+	/**
+	 * Image downloads still running, keyed by image name, so one name is never fetched twice at
+	 * once and onDestroy can cancel what is left.
+	 */
+	private Map<String, HttpHandler<File>> downloads = new HashMap<String, HttpHandler<File>>();
+	/**
+	 * Suffix of the file a download writes to; it only takes the final name once complete.
+	 */
+	private static final String PART = ".part";
+	/**
+	 * Attempts per image in one launch before giving up until the next one.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,26 +229,32 @@
 	}
 
 	private void img() {
-		// Both existence checks must pass to skip downloading. Example: welcome file present, main
-		// file missing, both names not "none": both images are downloaded again.
+		// Each image is checked and fetched on its own. Example: welcome file present, main file
+		// missing, both names not "none": only the main image is downloaded.
 		if (!NONE.equals(Definition.welcomeImg)) {
 			welcomeImg = 1;
 		}
 		if (!NONE.equals(Definition.mainImg)) {
 			mainImg = 1;
 		}
-		File fileWelcome = new File("/sdcard/" + photoSavePath
-				+ Definition.welcomeImg);
-		File fileMain = new File("/sdcard/" + photoSavePath + Definition.mainImg);
-		if (!fileWelcome.exists() || !fileMain.exists()) {
-			if (welcomeImg == 1) {
-				download(Definition.userTargetId, Definition.welcomeImg);
-			}
-			if (mainImg == 1) {
-				download(Definition.userTargetId, Definition.mainImg);
-			}
-		}
-
+		if (photoSavePath == null) {
+			// No mounted storage: initData() has already said so, and there is nowhere to cache.
+			return;
+		}
+		if (welcomeImg == 1 && !cachedImage(Definition.welcomeImg).exists()) {
+			download(Definition.userTargetId, Definition.welcomeImg, 1);
+		}
+		if (mainImg == 1 && !cachedImage(Definition.mainImg).exists()) {
+			download(Definition.userTargetId, Definition.mainImg, 1);
+		}
+
+	}
+
+	/**
+	 * The final cache file for imageName; only complete downloads are given this name.
+	 */
+	private File cachedImage(String imageName) {
+		return new File("/sdcard/" + photoSavePath + imageName);
 	}
 
 	private void initData() {
@@ -388,6 +408,11 @@
 		// Pairs with bindingservice() in onCreate.
 		unbindService(serConn);
 		bleService = null;
+		// Stops image downloads still in flight; clearing the map also prevents their retries.
+		for (HttpHandler<File> loading : downloads.values()) {
+			loading.cancel();
+		}
+		downloads.clear();
 	}
 
 	/**
@@ -488,17 +513,27 @@
 	};
 
 	/**
-	 * Downloads a file named imageName for targetId from Definition.ip into the cache folder,
-	 * under the same name. Neither resume nor auto-rename is used. The HTTP cache expiry is 1000 *
-	 * 1000 = 1,000,000 ms. The callbacks are empty, so success or failure has no effect here.
-	 */
-	private void download(String targetId, String imageName) {
+	 * Downloads a file named imageName for targetId from Definition.ip into the cache folder.
+	 * The data is written to the name plus PART and renamed to imageName only when a non-empty
+	 * file arrives; a failure deletes the part file and, while attempt is below MAX_ATTEMPTS,
+	 * tries once more. Neither resume nor auto-rename is used. The HTTP cache expiry is 1000 *
+	 * 1000 = 1,000,000 ms. A name already being downloaded is not started again.
+	 */
+	private void download(final String targetId, final String imageName,
+			final int attempt) {
+		if (downloads.containsKey(imageName)) {
+			return;
+		}
+		final File target = cachedImage(imageName);
+		final File part = new File(target.getPath() + PART);
+		if (part.exists()) {
+			part.delete();
+		}
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000 * 1000);
-		http.download(
+		HttpHandler<File> loading = http.download(
 				Definition.ip + "/customer/downloadFile.do?fileName="
-						+ imageName + "&targetId=" + targetId, "/sdcard/"
-						+ photoSavePath + imageName, false,
+						+ imageName + "&targetId=" + targetId, part.getPath(), false,
 				false, new RequestCallBack<File>() {
 
 					@Override
@@ -514,14 +549,25 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-
+						downloads.remove(imageName);
+						// Only a complete, non-empty file takes the name img() looks for.
+						if (part.length() == 0 || !part.renameTo(target)) {
+							part.delete();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						part.delete();
+						// A missing entry means onDestroy cancelled this download, so no retry
+						// is started.
+						if (downloads.remove(imageName) != null
+								&& attempt < MAX_ATTEMPTS) {
+							download(targetId, imageName, attempt + 1);
+						}
 					}
 				});
+		downloads.put(imageName, loading);
 
 	}
 
